When the executor refuses the delayed drain in scheduleDrain, the queued tasks are rejected but the draining flag is left set. Enqueuers only start a drain when they can flip that flag from false to true. So once one retry has been refused, every later task sits in the queue forever and no one is told. The same path also leaves the retry count from the failed cycle in place. A refused retry should end the drain cycle cleanly. Nothing may be stranded, including a task that arrives while the queue is being emptied.

The queue role works like this. Whoever wins the compareAndSet(false, true) on the AtomicBoolean in draining owns the drain. drainQueue hands tasks to the executor and releases the flag when the queue runs dry. It then re-checks, so that a task added between the last poll and the reset still gets a drain. Callers of this class use the same pattern: they flip draining with compareAndSet before calling scheduleDrain or drainQueue, and they count retries in registrationStatus, giving up at 13.

scheduleDrain is the odd one out. Its catch for RejectedExecutionException polls every QueuedTask and calls onRejected, then returns. It never touches draining. The flag was set to true by whoever started this cycle, so it stays true. From then on every enqueuer's compareAndSet(false, true) fails, nobody schedules anything, and new tasks pile up in pendingQueue without ever being run or rejected. That is the bug I want to fix.

Take an example: two queued tasks, an executor that has been shut down, and draining true. Today both tasks get onRejected, draining stays true, and the next task offered is stranded for good. With the fix, both tasks get onRejected, then draining becomes false. The next enqueuer wins the compareAndSet and calls into the queue again. If the executor still refuses, that task is rejected in turn instead of vanishing silently.

Releasing the flag alone brings back the race that drainQueue already guards against. A producer can add a task after the final poll but before the reset, see the flag still true, and walk away. So I copy drainQueue's re-check: after flag.set(false), if the queue is not empty and this thread wins compareAndSet(false, true), it goes round the loop again. I considered calling scheduleDrain at that point, as drainQueue does. But the executor has just refused a schedule, and calling back would most likely recurse on the same rejection. Looping and rejecting the late tasks right away is simpler and cannot recurse. If a producer wins the flag instead, it owns the next attempt, and this thread just returns.

I also reset registrationStatus to 0 in this path. drainQueue does the same at the start of a cycle. Without it, a refused cycle would pass its leftover count to the next one; a count of 7 stays 7. The next cycle would then probably give up after far fewer than 13 tries. After the reset it starts at 0. The reset runs before any polling, as in drainQueue.

To keep scheduleDrain readable, the emptying loop moves into a private helper that the catch calls. The helper is private, so no caller's view of the class changes. scheduleDrain still returns normally, rejected tasks still get onRejected exactly once each, and the successful scheduling path is the same. The comments at the top of scheduleDrain and in the class header now say that a refused retry rejects the queue and releases the flag. The old comment inside the catch moves into the helper and gains a note about the flag.

Edge cases. An empty queue on rejection gives an immediate reset to false and a return. A producer that adds a task during the window is handled either by this thread's compareAndSet or by its own, never by both, because only one can win. The casts to ConcurrentLinkedQueue and AtomicBoolean are the same ones drainQueue already makes, so the builder-role caveat in the header still holds and is no worse.

A test should build a queue with a shut-down executor and a few queued tasks, with draining true. It should call scheduleDrain and assert that every task got onRejected once, that draining is false, that registrationStatus is 0, and that the queue is empty. A second case should offer a task after that and check that a compareAndSet(false, true) on draining succeeds. A concurrent case, with a producer adding while the catch path runs, should end with no task left in the queue.

@@ -1,8 +1,9 @@
 /*
  * One object with loosely typed fields that serves two roles. As a builder, build assembles a
  * RegistrationToken and reports missing required fields. As a task queue, drainQueue hands queued
- * tasks to a scheduled executor and scheduleDrain retries five seconds later. The same fields are
- * cast to different types in each role, so using an instance in the other role throws
+ * tasks to a scheduled executor and scheduleDrain retries five seconds later; if the executor
+ * refuses that retry, the queued tasks are rejected and the draining flag is released. The same
+ * fields are cast to different types in each role, so using an instance in the other role throws
  * ClassCastException.
  */
 package unnamed;
@@ -86,7 +87,8 @@
 
    public void scheduleDrain() {
       // Schedules a ReverseGeocodeTask, built from retryListener as a MapHelper and this queue, to
-      // run five seconds later.
+      // run five seconds later. If the executor refuses, the queued tasks are rejected and the
+      // draining flag is released so that a later enqueue can start a new drain.
       try {
          ((ScheduledExecutorService)this.executor).schedule(
                  new ReverseGeocodeTask(
@@ -94,17 +96,35 @@
                           this),
                  5L, TimeUnit.SECONDS);
       } catch (RejectedExecutionException e) {
-         // If the executor refuses even the delayed drain, every queued task is polled and
-         // rejected, so none stays in the queue.
-         while(true) {
-            QueuedTask runnable = (QueuedTask)((ConcurrentLinkedQueue)this.pendingQueue).poll();
-            if (runnable == null) {
-               return;
-            }
-
-            runnable.onRejected();
-         }
+         this.rejectAll();
       }
 
    }
+
+   private void rejectAll() {
+      // If the executor refuses even the delayed drain, every queued task is polled and
+      // rejected, so none stays in the queue. The draining flag is then released; left at true,
+      // every later compareAndSet(false, true) would fail and new tasks would never be drained.
+      // The retry count is reset as drainQueue does, so the next cycle starts from zero.
+      ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)this.pendingQueue;
+      AtomicBoolean flag = (AtomicBoolean)this.draining;
+      this.registrationStatus = 0;
+
+      while(true) {
+         QueuedTask runnable = (QueuedTask)queue.poll();
+         if (runnable == null) {
+            flag.set(false);
+            // As in drainQueue, a task added after the last poll but before the flag reset must
+            // not sit unscheduled. The executor has just refused work, so the thread that wins
+            // compareAndSet rejects the late tasks here instead of scheduling again.
+            if (!queue.isEmpty() && flag.compareAndSet(false, true)) {
+               continue;
+            }
+
+            return;
+         }
+
+         runnable.onRejected();
+      }
+   }
 }
